When the query controller is asked to run several queries close together, its data stores can disagree about what happened. One store may receive the before-query transactions of two calls in one order and another store in the opposite order, and a later call can announce itself ahead of an earlier one. Every store should see the same sequence of transactions from a controller, and before-query transactions should go out in the order of the query calls. It is acceptable for a call to wait for the before-query step of earlier calls, but the queries themselves must still overlap.

Each call to query launches its own coroutine on Dispatchers.IO, and that coroutine does everything: it asks the definition for the before-query transaction, loops over the stores, runs the query, then loops over the stores again. Nothing connects one call's coroutine to another's. The stores are walked in list order, but that only fixes the order of stores for one transaction. It says nothing about how two transactions from two calls mix, and the IO dispatcher is free to run both coroutines at once.

Take two stores, A and B, and two calls, query("a") followed by query("b"). Under the present lines the first coroutine can enqueue before-a on A and then be paused. The second then enqueues before-b on both A and B, and only afterwards does before-a reach B. A has seen before-a, before-b, while B has seen before-b, before-a. If a store's state depends on which transaction came last, the two now hold different answers for the same events, and nothing later repairs that. The same can happen between one call's result and another call's before-query transaction.

There is a second gap that does not need a paused loop. Launching "a" before "b" does not mean "a" starts first on a pool of threads, so before-b can reach every store ahead of before-a. All stores then agree, but on an order that contradicts the caller. A store that keeps the most recent request would settle on "a", though "b" was asked for last. So I need two guarantees: a transaction's round of the stores must not be split by another round, and before-query rounds must follow the order of the calls.

For the first I use a coroutine Mutex held for one full round, in a small suspend function that both loops go through. A thread-blocking lock would be the wrong tool, because enqueue is called from a coroutine and may itself suspend. For the second, a mutex alone is not enough, since it only orders coroutines that have already arrived. Instead each call creates a Job as its turn and, under a brief synchronized block on the calling thread, swaps it in as the latest one and picks up its predecessor. The coroutine joins that predecessor before it calls onBeforeQuery, and completes its own turn once its before-query transaction has gone round.

The simplest alternative would be to run whole calls one after another, but then a slow request would hold up every later one, and today they overlap. I also don't want to drop or reorder results: two calls with different inputs may both matter, so each result still goes out when its query finishes. With the new lines the example always gives before-a, then before-b, on both A and B. If "b" answers first, both stores get result-b before result-a, which is the true order of arrival and the same everywhere.

The chain must never get stuck. If onBeforeQuery throws, or the coroutine is cancelled before it starts, the line that completes the turn is not reached, and later calls would wait forever. I therefore also complete the turn from the launched job's completion handler; completing it twice is harmless. I read userScope before taking a turn for the same reason: if that lookup threw afterwards, a turn would be left in the chain with no coroutine to finish it. When onBeforeQuery returns null, nothing is delivered and the turn passes on at once.

There are costs to accept. The onBeforeQuery calls of one controller no longer overlap, so a slow one delays the start of later queries, and a store whose enqueue is slow holds up other rounds. Both steps are probably short local work, but that should be checked for the definitions in use. A store that reacts to a transaction by calling query again is safe, because query only launches and returns. The guarantee covers one controller; two controllers feeding the same store can still interleave.

QuerySpec builds the controller from a definition and its stores, and since the constructor and the query signature stay as they are, that call needs no change. A test should use two recording stores and a definition whose first onBeforeQuery is held back, and assert that both stores record before-a then before-b. Another should hold the first runQuery open and check that the second query still completes and delivers. A third should make the first onBeforeQuery throw, under a supervised scope, and check that the second call still goes through.

@@ -3,6 +3,10 @@
  * list of data stores, following the same flow as the mutation controller. On each query call, the
  * before-query transaction goes to every store in list order. Then the query runs, and the fail or
  * success transaction follows to the same stores.
+ *
+ * Queries may overlap, but all stores see the same sequence of transactions from one controller: a
+ * transaction reaches every store before the next one is handed out, and before-query transactions
+ * go out in the order of the query calls.
  */
 package com.norbenix.figma.repospec.query
 
@@ -14,7 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QueryControllerImpl<INPUT, OUTPUT, BEFORE_QUERY_TRANSACTION : QUERY_PARENT_TRANSACTION, out QUERY_FAIL_TRANSACTION : QUERY_PARENT_TRANSACTION, out QUERY_SUCCESS_TRANSACTION : QUERY_PARENT_TRANSACTION, QUERY_PARENT_TRANSACTION>(
   queryDefinition: QueryDefinition<INPUT, OUTPUT, BEFORE_QUERY_TRANSACTION, QUERY_FAIL_TRANSACTION, QUERY_SUCCESS_TRANSACTION>,
@@ -31,6 +38,19 @@
     UserScope.getInstance().userCoroutineScope
   }
 
+  /**
+   * Held while one transaction is handed to all stores, so that rounds never interleave.
+   */
+  private val deliveryMutex = Mutex()
+
+  private val turnLock = Any()
+
+  /**
+   * Completes once the most recent query call is done with its before-query step. Guarded by
+   * [turnLock].
+   */
+  private var lastTurn: Job? = null
+
   private val dataStores: List<DataStoreController<QUERY_PARENT_TRANSACTION, *>> =
     if (ExperimentConfig.isCommentDebuggingEnabled()) {
       // Generics are erased at runtime, so this unchecked cast does not fail at construction. The
@@ -42,13 +62,18 @@
     }
 
   override fun query(input: INPUT) {
-    userScope.launch(context = Dispatchers.IO) {
+    // Looked up before taking a turn, so that a failing lookup leaves no unfinished turn behind.
+    val scope = userScope
+    val turn = Job()
+    val previousTurn = synchronized(turnLock) {
+      lastTurn.also { lastTurn = turn }
+    }
+    val queryJob = scope.launch(context = Dispatchers.IO) {
+      previousTurn?.join()
       val beforeQueryTransaction = queryDefinition.onBeforeQuery(input)
-      beforeQueryTransaction?.let {
-        for (store in dataStores) {
-          store.enqueue(it)
-        }
-      }
+      beforeQueryTransaction?.let { deliver(it) }
+      // Later calls may go ahead now. The query itself is free to overlap with theirs.
+      turn.complete()
       val result = queryDefinition.runQuery(input)
       // Success needs a status of exactly 200, non-null data and no error flag or exception. For
       // example, status 200 with null data still goes to the fail handler, which also receives the
@@ -59,10 +84,16 @@
         queryDefinition.onQuerySuccess(input, result.data)
       }
       // Skipped entirely when the chosen handler returns null.
-      queryTransaction?.let {
-        for (store in dataStores) {
-          store.enqueue(it)
-        }
+      queryTransaction?.let { deliver(it) }
+    }
+    // Passes the turn on even if the before-query step fails or the coroutine never starts.
+    queryJob.invokeOnCompletion { turn.complete() }
+  }
+
+  private suspend fun deliver(transaction: QUERY_PARENT_TRANSACTION) {
+    deliveryMutex.withLock {
+      for (store in dataStores) {
+        store.enqueue(transaction)
       }
     }
   }
